Binding calls from presenters and push services leave no trace. When a presenter is never bound, or is handed over as null, or the same instance is bound twice, nothing reports which hook ran or what it received, so such a problem can only be tracked down with a debugger. Implementations of the binding contract should have one shared, opt-in way to log each binding call. Normal calls should log quietly at a fine level, a null argument should produce a warning, and the log should show whether two calls received the same instance. No caller should have to change.

The interface is a flat list of void hooks, one per presenter type plus two for the push services. Each takes the object to bind as its only argument. The comment on the first hook says plainly that the interface sets no rule on null arguments or on binding the same presenter twice. Nothing here records that a call happened. The presenters call their hook on themselves, for example modelBinder.bindAccountPresenter(this) and binder.bindLoginPresenter(this). The generated DaggerAppComponent implements the interface. So when binding goes wrong, the only evidence is a field that stayed empty somewhere later.

The gap is diagnostic, not behavioural. I don't want to change what binding does, reject nulls, or add rules the interface has so far left open. I want a single place implementations can call to say which hook ran and what arrived. Without it, each implementation would make up its own log text and logger name, or more likely log nothing.

The obvious alternative is to turn every hook into a default method that logs and then delegates. That doesn't work. The hooks are the very methods the implementation overrides, so a default body would never run. It would also change the shape of a contract that a code generator fills in. Another option is a default helper method on the interface itself. That relies on default-method support, and since the interface is implemented by generated code, I would rather not tie it to that. A nested final class with static methods, BindingDiagnostics, is the least intrusive choice. Member classes of an interface are implicitly public and static, so implementations reach it as ModelBinder.BindingDiagnostics. The hook signatures stay untouched, so every presenter's bindXxx(this) call compiles and behaves exactly as today.

The helper uses java.util.logging. It is in the standard library, and nothing in this file ties it to any other logging framework. The logger is named after ModelBinder, so all binding traces share one category that can be switched on by itself. traceBind takes the hook name as a string plus the target. If the target is null, it logs at WARNING and returns, because a null reaching a bind hook is almost always a bug. Otherwise it logs at FINE, and only after checking isLoggable. That way the describe call and the argument array cost nothing when tracing is off, which matters because presenters bind during screen setup.

describe renders a target as its simple class name, an @, and the hex form of System.identityHashCode. I use the identity hash rather than toString or hashCode on purpose. Presenters may override either one, and what I need in the log is instance identity: two lines for bindLoginPresenter with the same suffix mean the same presenter was bound twice. This doesn't detect repeats. Doing that would need shared state in the helper, and the interface deliberately sets no rule there. It only makes repeats visible to whoever reads the log. describe also returns "null" for a null target, so it is safe to call directly.

Two examples. Today, a LoginPresenter calling binder.bindLoginPresenter(this) produces no output at all. With an implementation that calls traceBind("bindLoginPresenter", presenter) and FINE enabled, it yields one line reading "bindLoginPresenter -> LoginPresenter@" followed by that instance's hex identity hash. If the same implementation receives null in bindPushNotifReceiver, today nothing happens. Under the new code, a WARNING reads "bindPushNotifReceiver called with a null target", at any level that shows warnings. The hook name goes into MessageFormat as an argument, not as part of the pattern, so names with braces or quotes cannot break the formatting.

Some comments need mending to stay true. The file header says "Nothing here returns a value", which stops being true once describe returns a String, so I narrow it to the bind methods and mention the nested helper. The interface Javadoc and the comment on the first hook should point implementations at the helper. The first hook's comment keeps the statement that the interface sets no rule on nulls or repeats, because that stays the case. The new imports for Level and Logger go after the existing imports, as their own group.

Nothing else has to change for this to compile. Whether DaggerAppComponent should call traceBind from its overrides is a separate decision. That class is probably generated, so the calls belong wherever its bodies are produced, and that still has to be checked. A test should pin down that describe returns "null" for null. It should check that describe of a fresh Object starts with "Object@" and that two calls on the same instance agree, while two distinct instances normally differ. And it should check, with a handler attached to the ModelBinder logger, that traceBind emits exactly one WARNING record for a null target and one FINE record otherwise, and nothing when the logger's level is above FINE.

@@ -2,9 +2,10 @@
  * Declares a binding contract with one void method per presenter type plus two for the
  * push-notification services, each taking the object to bind as its only argument. The seventeen
  * presenter methods cover exactly the seventeen presenter types that ViewModelModule can create,
- * though in a different order. Nothing here returns a value, so any effect of binding happens
- * inside the implementing class. ViewInjectorComponent implements ViewInjector rather than this
- * interface, so the component its Builder produces cannot be used where a ModelBinder is expected.
+ * though in a different order. None of the bind methods returns a value, so any effect of binding
+ * happens inside the implementing class. ViewInjectorComponent implements ViewInjector rather than
+ * this interface, so the component its Builder produces cannot be used where a ModelBinder is
+ * expected. A nested helper gives implementations one shared way to log each binding call.
  */
 package com.accenture.montana.di;
 
@@ -28,13 +29,20 @@
 import com.accenture.montana.view.service.PushNotifInstanceIdService;
 import com.accenture.montana.view.service.PushNotifReceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binding hooks for presenters and the push receiver, each named after the type it takes.
+ * Implementations may trace each call through {@link BindingDiagnostics} so that missing, null
+ * or repeated bindings show up in the log.
  */
 public interface ModelBinder {
     /**
      * Implementations receive an already-built presenter; the interface itself sets no rule on
-     * null arguments or on binding the same presenter twice.
+     * null arguments or on binding the same presenter twice. Implementations can report each call
+     * through {@link BindingDiagnostics#traceBind}, which warns on null and tags every target with
+     * its identity hash so repeated bindings of one instance can be spotted.
      */
     void bindAlertsPresenter(AlertsPresenter mvpPresenter);
 
@@ -81,4 +89,43 @@
      * services are bound through separate calls.
      */
     void bindPushNotifInstanceIdService(PushNotifInstanceIdService service);
+
+    /**
+     * Shared diagnostics for implementations. Each bind method can report the hook it serves and
+     * the object it received, so a null or repeated binding is logged instead of passing silently.
+     */
+    final class BindingDiagnostics {
+        private static final Logger LOG = Logger.getLogger(ModelBinder.class.getName());
+
+        private BindingDiagnostics() {
+        }
+
+        /**
+         * Logs one binding call at FINE, or at WARNING when the target is null.
+         *
+         * @param hook   the name of the bind method being served, such as "bindLoginPresenter"
+         * @param target the object handed to that method
+         */
+        public static void traceBind(String hook, Object target) {
+            if (target == null) {
+                LOG.log(Level.WARNING, "{0} called with a null target", hook);
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} -> {1}", new Object[] {hook, describe(target)});
+            }
+        }
+
+        /**
+         * Renders a target as its simple class name plus identity hash, so two bindings of the
+         * same instance can be told apart from bindings of two distinct instances.
+         */
+        public static String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
 }
